Once the order profiles have been downloaded and stored, the loader never asks the server again, so a profile added or changed on the server does not show up in the app while the old list is stored. Callers should be able to ask explicitly for an up-to-date list. Ordinary loading must keep using the stored list, and a failed update must not lose it.

The background task contacts the server only when `settingsManager.getOrderProfileMap()` is null. That suits the dialogs that call `calculate`, since they want the profiles quickly and usually do not care about a change made a minute ago. The cost is that a stored map is final as far as this loader is concerned: no argument or second method gets past the null check. Something else may clear the setting, at logout for example, but that still has to be checked and would be a clumsy way to update a list.

I want a second public entry point next to `calculate`, with both delegating to one private method that takes a boolean. The boolean joins the null check with an or, so the query, parsing and callback path is shared. Having a caller set the stored map to null and then call `calculate` would also force a download, but a failure would then leave the user with no profiles at all. Changing the signature of `calculate` is not an option either, because several dialogs call it with just a listener and should go on getting the stored list.

Take settings that hold one profile while the server now has two. At present `calculate` finds a non-null map, skips the query and hands back the single profile, however often it is called. Afterwards `calculate` passes false and does exactly the same, while the refresh passes true, runs the query and stores the map with both. With nothing stored, the two entry points behave alike, because the null check alone already leads to a download.

Failure needs no extra handling. The query and the parsing are evaluated as the argument of `setOrderProfileMap`, so if either throws, the setter is never reached and the earlier map remains. The caller should hear about the failure rather than silently receive the old list, and can still get that list through `calculate`. I want this ordering stated in the comment there, since a later rewrite could easily break it.

The `isRunning()` guard deserves care. A refresh that arrives while a load is in progress only replaces the listener and starts no second task, so it gets that load's result, which can be the stored map. The window is short when no download is involved, so I prefer to document this rather than add queueing. Conversely, a `calculate` made during a refresh receives the refresh's outcome, including a failure. Tests should pin down that `calculate` with a stored map makes no query, that a refresh with a stored map makes one and replaces the map, and that a refresh which fails leaves the stored map unchanged.

@@ -27,18 +27,39 @@
      *                 <li>This callback is executed on the UI thread</li></ul>
      */
     public void calculate(OrderProfileQueryListener listener) {
+        queryOrderProfiles(listener, false);
+    }
+
+    /**
+     * Downloads the list of your order profiles from the server even if one is already stored, and replaces the stored
+     * map with it. If the download fails, the map stored before is kept and the failure is passed to the callback.
+     * @param listener Listener for the callback of this method.<ul>
+     *                 <li>The listener is handled in the same way as in calculate</li>
+     *                 <li>If a query is already running, no further one is started and the listener receives the result of the running one, which may be the stored map</li></ul>
+     */
+    public void refreshOrderProfiles(OrderProfileQueryListener listener) {
+        queryOrderProfiles(listener, true);
+    }
+
+    /**
+     * Passes the order profiles to the listener and downloads them first if necessary.
+     * @param listener Listener for the callback
+     * @param forceDownload true to query the server even if the order profiles are already stored
+     */
+    private void queryOrderProfiles(OrderProfileQueryListener listener, boolean forceDownload) {
         this.queryListener.setValue(listener);
 
         if (!isRunning()) {
             setFuture(ApplicationInstance.getExecutorService().submit(() -> {
                 SettingsManager settingsManager = SettingsManager.getInstance();
                 ServerCommunicationException exception = null;
-                // The profile list is fetched only when none is stored; once stored, later calls
-                // return it without a server query.
-                if(settingsManager.getOrderProfileMap()==null) {
+                // The profile list is fetched when none is stored or a download is forced;
+                // otherwise the stored one is returned without a server query.
+                if(forceDownload || settingsManager.getOrderProfileMap()==null) {
                     try {
                         // The parsed map is stored in the settings before the callback, which then
-                        // reads it back from there.
+                        // reads it back from there. A failed query or parse throws before the map
+                        // is stored, so one from an earlier download stays in place.
                         settingsManager.setOrderProfileMap(OrderProfile.fromJsonArray(ServerUtilities.queryServer(DzbQuery.orderProfileList())
                                 .getJSONArray(KEY_ORDER_PROFILE_LIST)));
                     } catch (ServerCommunicationException e) {
